The bind method of the search app bar holder checks its required views through eleven nested if blocks. It also carries a mutable id variable whose value at the shared failure point only makes sense after a long comment explains it. Reading which views are required, or adding or removing one, means tracing the pyramid and keeping the reassignment rule intact. Rework bind so the required and optional lookups read as one flat, ordered sequence. The behaviour must not change: the same views bound to the same fields, the same check order, and the same NullPointerException message naming the first missing view.

Today bind declares an int id and reassigns it before every lookup, checked or not. It then opens one if block for each required view: etSearchText, ivBack, ivFinalSearch, ivSearch, ivSort, ivType, ll_option, llSelectCategories, rlSearchAppbar, tvCatSelection and tvTitle. That makes eleven levels of nesting, and the return statement sits at the innermost one. Every failed check falls out through the closing braces to a single tail. The tail calls rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " concatenated to that name.

The shape works, but it leans on an invariant that the code states instead of showing. The comment above the first lookup spells it out: id equals the id just searched at a failed check, because the next required lookup reassigns it first. The topAppBar lookup is the one exception. It passes R.id.topAppBar directly, without touching id, and needs its own four-line comment to explain why that is harmless. Anyone adding a view has to get the reassignment, the nesting level and the brace count right all at once. One missed "id = ..." line would silently make the message name the wrong view.

So the real cost is structural. The list of required views is encoded in indentation, and the error message is correct only by careful discipline. I want each required lookup to be a single statement that either yields a non-null view or throws with the right name, with no shared mutable state.

The approach I take is a small private static generic helper, requireView(View rootView, int id). It calls ViewBindings.findChildViewById(rootView, id), the same call bind already uses. If the result is null, it builds the message exactly as the tail does now, from getResourceName(id) and "Missing required view with ID: ". Because findChildViewById is itself generic over T extends View, the helper can declare the same bound and return T. Each call site then assigns straight into its EditText, ImageView, LinearLayout, RelativeLayout or TextView local without a cast, just as the current lines do. Optional views keep their direct findChildViewById calls, so the difference between required and optional shows up in which call a line makes.

I considered keeping the single tail and using early "if (x == null) break"-style guards with a labelled block. That would still need the mutable id and its reassignment discipline. It only moves the pyramid into a sequence of guards that all jump to one place. The point of the rework is to tie the id to the check that uses it, and a helper with the id as its argument does that directly. I also considered a table of ids walked in a loop. But the locals have different static types, and the optional lookups interleave with the required ones, so a table would need casts and would hide the order instead of showing it.

The order of lookups and checks must stay exactly as it is: appBarTopStatus (unchecked), etSearchText, ivBack, ivDrawerMenu (unchecked), ivFinalSearch, ivMenu (unchecked), ivSearch, ivSort, ivType, ll_option, llSelectCategories, rlSearchAppbar, topAppBar (unchecked), tvCatSelection, tvTitle. In the nested version, a failed check skips every later lookup. With requireView throwing at the first missing view, every later line is skipped too. So the first missing required view in this order is the one named, and nothing after it is looked up. The lookups have no side effects, but matching the current behaviour exactly keeps this rework purely structural.

Take a layout that has ivSearch but no ivSort. Today the lines reach "id = R.id.ivSort", findChildViewById returns null, and control falls through the braces to the tail. There getResourceName(R.id.ivSort) gives the package-qualified name ending in ":id/ivSort", and the exception reads "Missing required view with ID: " followed by that name. Under the new lines, requireView(rootView, R.id.ivSort) gets null and calls getResourceName with the same id. It throws a NullPointerException with the identical message, and the ivType and later lookups never run.

Now take a layout where every required view is present but ivMenu and ivDrawerMenu are absent. Today both unchecked lookups return null, none of the checks fail, and the constructor gets null for drawerMenuIcon and menuIcon. Under the new lines those two still go through plain findChildViewById with no check, so the result is the same holder with the same two null fields. The field docs for drawerMenuIcon and appBarTopStatus, which call them optional and possibly null, stay true.

The ll_option local is still required and still unused, and topAppBar is still looked up and discarded. Both keep their lookups. The optionLayout doc says bind requires ll_option but does not keep it, and that remains accurate. I keep a one-line comment at the ll_option call so the unused local does not look like an oversight. The topAppBar comment shrinks to what is still true: it is looked up without a check, so its absence never affects the result. The remarks about touching id no longer have anything to refer to.

Several comments become false and must change. The long comment on id reassignment goes away with the variable. The ivSearch/ivSort/ivType comment currently says a missing ivSort "leaves id at R.id.ivSort". It should now say the failure happens on ivSort and the message names it. The tail comment about the "stored id" moves into the helper as a note on what getResourceName produces. The class header says the views are checked "in a fixed nested order". The order is still fixed but no longer nested, so the header drops that word. The argument-order comment on the return stays, only reflowed for the shallower indentation.

The constructor, the field names, getRoot and the static bind signature do not change. Callers elsewhere in the program use the class as a field type and call SearchAppBarBinding2.bind(appbar). They get the same holder or the same exception as before. The helper is private, so nothing outside the class gains a new name to depend on.

One detail of the helper is its type inference. Inside requireView, the line "T view = ViewBindings.findChildViewById(rootView, id)" infers the library method's type parameter from the target T. At each call site, the assignment target fixes T to the concrete widget type. That is the same inference the present lines rely on when they assign findChildViewById results to typed locals. I keep the exception type as NullPointerException and build the message with concat, as the tail does now, so the text is byte-for-byte the same.

A test should pin the behaviour that must not move. A fully populated layout should yield a holder whose optionLayout is the llSelectCategories view and whose searchAppbar is the rlSearchAppbar view. A layout missing only optional views should bind with those fields null. For each required id in turn, a layout lacking just that id should throw NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. Finally, a layout missing both ivSort and tvTitle should name ivSort, which proves the first-failure order survives.

@@ -1,6 +1,6 @@
 /*
  * Binds a search app bar layout: bind looks up the search field, the navigation and action icons,
- * the category selector and the title, checking them in a fixed nested order. It returns an
+ * the category selector and the title, checking them in a fixed order. It returns an
  * immutable holder that keeps the root as a plain View. Views looked up without a check are
  * optional and their fields may be null; any checked view that is missing makes bind throw a
  * NullPointerException naming it. Because the root is never cast, a root of any view type works.
@@ -84,92 +84,62 @@
     }
 
     public static SearchAppBarBinding2 bind(View rootView) {
-        int id;
-        // id is reassigned before every lookup, checked or not, so at a failed check it equals the
-        // id just searched: after an unchecked search, the next required search reassigns it
-        // first.
-        id = R.id.appBarTopStatus;
-        View appBarTopStatus = ViewBindings.findChildViewById(rootView, id);
-        id = R.id.etSearchText;
+        // Optional views are looked up directly and may be null. Required views go through
+        // requireView, which throws at the first one missing, so the checks run in the order of
+        // the lines below and no lookup after a failed check ever happens.
+        View appBarTopStatus = ViewBindings.findChildViewById(rootView, R.id.appBarTopStatus);
         // Typed as EditText; an AppCompatEditText in the layout also fits, since it extends
         // EditText.
-        EditText searchText = ViewBindings.findChildViewById(rootView, id);
-        if (searchText != null) {
-            id = R.id.ivBack;
-            ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-            // ivBack is required; the drawer icon found next is not.
-            if (backIcon != null) {
-                id = R.id.ivDrawerMenu;
-                ImageView drawerMenuIcon = ViewBindings.findChildViewById(rootView, id);
-                id = R.id.ivFinalSearch;
-                ImageView finalSearchIcon = ViewBindings.findChildViewById(rootView, id);
-                if (finalSearchIcon != null) {
-                    id = R.id.ivMenu;
-                    ImageView menuIcon = ViewBindings.findChildViewById(rootView, id);
-                    id = R.id.ivSearch;
-                    ImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
-                    // ivSearch, ivSort and ivType are each required in turn; a layout with
-                    // ivSearch but no ivSort leaves id at R.id.ivSort, and the message names it.
-                    if (searchIcon != null) {
-                        id = R.id.ivSort;
-                        ImageView sortIcon = ViewBindings.findChildViewById(rootView, id);
-                        if (sortIcon != null) {
-                            id = R.id.ivType;
-                            ImageView typeIcon = ViewBindings.findChildViewById(rootView, id);
-                            if (typeIcon != null) {
-                                id = R.id.ll_option;
-                                LinearLayout ll_option = ViewBindings.findChildViewById(rootView, id);
-                                if (ll_option != null) {
-                                    id = R.id.llSelectCategories;
-                                    LinearLayout llSelectCategories = ViewBindings.findChildViewById(rootView, id);
-                                    if (llSelectCategories != null) {
-                                        id = R.id.rlSearchAppbar;
-                                        RelativeLayout rlSearchAppbar = ViewBindings.findChildViewById(rootView, id);
-                                        if (rlSearchAppbar != null) {
-                                            // topAppBar is looked up without touching id and
-                                            // without a check, so its absence never affects the
-                                            // result; the next line sets id before the
-                                            // tvCatSelection check.
-                                            ConstraintLayout topAppBar = ViewBindings.findChildViewById(rootView, R.id.topAppBar);
-                                            id = R.id.tvCatSelection;
-                                            TextView tvCatSelection = ViewBindings.findChildViewById(rootView, id);
-                                            if (tvCatSelection != null) {
-                                                id = R.id.tvTitle;
-                                                TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-                                                if (tvTitle != null) {
-                                                    // Arguments follow the constructor's parameter
-                                                    // order: llSelectCategories goes into optionLayout
-                                                    // and rlSearchAppbar into searchAppbar.
-                                                    return new SearchAppBarBinding2(
-                                                            rootView,
-                                                            appBarTopStatus,
-                                                            searchText,
-                                                            backIcon,
-                                                            drawerMenuIcon,
-                                                            finalSearchIcon,
-                                                            menuIcon,
-                                                            searchIcon,
-                                                            sortIcon,
-                                                            typeIcon,
-                                                            llSelectCategories,
-                                                            rlSearchAppbar,
-                                                            tvCatSelection,
-                                                            tvTitle);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        EditText searchText = requireView(rootView, R.id.etSearchText);
+        // ivBack is required; the drawer icon found next is not.
+        ImageView backIcon = requireView(rootView, R.id.ivBack);
+        ImageView drawerMenuIcon = ViewBindings.findChildViewById(rootView, R.id.ivDrawerMenu);
+        ImageView finalSearchIcon = requireView(rootView, R.id.ivFinalSearch);
+        ImageView menuIcon = ViewBindings.findChildViewById(rootView, R.id.ivMenu);
+        // ivSearch, ivSort and ivType are each required in turn; a layout with ivSearch but no
+        // ivSort fails on ivSort, and the message names it.
+        ImageView searchIcon = requireView(rootView, R.id.ivSearch);
+        ImageView sortIcon = requireView(rootView, R.id.ivSort);
+        ImageView typeIcon = requireView(rootView, R.id.ivType);
+        // ll_option must be present even though the holder does not keep it.
+        LinearLayout ll_option = requireView(rootView, R.id.ll_option);
+        LinearLayout llSelectCategories = requireView(rootView, R.id.llSelectCategories);
+        RelativeLayout rlSearchAppbar = requireView(rootView, R.id.rlSearchAppbar);
+        // topAppBar is looked up without a check, so its absence never affects the result.
+        ConstraintLayout topAppBar = ViewBindings.findChildViewById(rootView, R.id.topAppBar);
+        TextView tvCatSelection = requireView(rootView, R.id.tvCatSelection);
+        TextView tvTitle = requireView(rootView, R.id.tvTitle);
+        // Arguments follow the constructor's parameter order: llSelectCategories goes into
+        // optionLayout and rlSearchAppbar into searchAppbar.
+        return new SearchAppBarBinding2(
+                rootView,
+                appBarTopStatus,
+                searchText,
+                backIcon,
+                drawerMenuIcon,
+                finalSearchIcon,
+                menuIcon,
+                searchIcon,
+                sortIcon,
+                typeIcon,
+                llSelectCategories,
+                rlSearchAppbar,
+                tvCatSelection,
+                tvTitle);
+    }
+
+    /**
+     * Looks up a required view and throws a NullPointerException naming its id when it is
+     * missing.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the id into its package:type/name form for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached from any failed check; getResourceName turns the stored id into its
-        // package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @Override
